A vote card can only show its posting as it was when the card was created. Once the vote counts, the contents or the location of that posting change, for example after the user votes and the server answers, the only way to show the new state is to throw the card away and build a new one. There should be a public way, refresh(), to redraw an existing card from its posting. It should be safe to call from a network callback thread and must not leave duplicated vote items behind.

Today the card binds its posting exactly once. The constructor runs init, which registers the card as the listener of its own notifier and fetches the formatter. Then create calls onFinishInflate, which inflates the layout a single time, guarded by alreadyInflated, and fires the notifier. onViewChanged looks up locationText, itemContainer, contentsText and titleText and calls bindContent and updateLocation. Nothing else in this class ever calls those two again, so the views show the posting as it was at creation.

Cards are built through VoteCard.create(context, posting) from the timeline row. A vote posting is the kind of content that changes while it is on screen: the user votes, counts move, a location gets resolved. Rebuilding the whole card for that means inflating the layout again and swapping views in the row. A caller can also not simply call bindContent itself. It is inherited logic that probably appends one view per vote item to itemContainer, and it touches views, so it must run on the UI thread.

I want one public entry point, refresh(), that rebinds the already inflated views from the posting. It clears itemContainer with removeAllViews before binding again, so the vote rows are rebuilt rather than appended. To keep the first bind and later binds identical, I move the two calls in onViewChanged into a private bindViews method. onViewChanged and refresh both use it. If the base class ever grows a third binding step, only bindViews has to change.

Threading is the second half. Vote results arrive on a background thread, and touching TextViews there throws. refresh checks Looper.myLooper() against Looper.getMainLooper(). Off the main thread it posts a stored Runnable to a Handler bound to the main looper and returns. I use a Handler on the main looper, not View.post, because a card may be refreshed before it is attached to a window, and View.post behaves differently across platform versions in that case. Before posting, refresh calls removeCallbacks with the same Runnable, so a burst of updates from the network layer becomes one redraw rather than several. That is why the Runnable is a field and not created per call.

On the main thread, refresh first checks alreadyInflated. If the layout is not inflated yet, the view fields are still null and there is nothing to redraw. The first onViewChanged binds the current posting anyway, so returning quietly is correct. For a card obtained from create this never happens, because create inflates synchronously. It only matters for a card constructed directly and refreshed early. A posted refresh that reaches the main thread goes through the same check.

An example. A posting has three vote items and the card has been created, so itemContainer holds three rows. The user votes and the model updates. Today, calling bindContent again on the UI thread would probably leave six rows. From the worker thread it would fail with the wrong-thread exception. With the new method, refresh() on the main thread clears the container, binds again and ends with three rows showing the new counts. Called twice from the worker thread in quick succession, it leaves one pending Runnable, and that produces one rebind with three rows.

It still has to be checked that bindContent fills itemContainer starting from an empty container and that the layout puts no static children inside voteItemLayout, since removeAllViews would drop those too. I believe the container exists only for the vote rows. Nothing else changes: create, the constructor, init and onFinishInflate keep their behaviour, and callers that never call refresh see exactly what they see today. I also update the class comment, which currently describes only the single bind at creation, so it mentions refresh and its threading.

A test should pin down three things. Calling refresh twice on the main thread leaves as many children in itemContainer as the posting has vote items. Calling refresh from a background thread updates the title and contents only after the main looper runs, and several such calls run the bind once. Calling refresh on a constructed but not inflated card does not throw.

@@ -4,11 +4,14 @@
  * inflates once and fires this card's own notifier so that onViewChanged runs. init runs earlier,
  * from the constructor: it registers the listener and sets the formatter, which bindContent needs
  * for the title. onViewChanged assigns the view fields and then binds the content and the
- * location.
+ * location. refresh binds the posting again into the inflated views, for instance after its
+ * votes changed; it clears the vote items first and moves itself to the UI thread when needed.
  */
 package net.daum.android.joy.gui.posting.timeLine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,17 @@
      */
     private boolean alreadyInflated = false;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    /**
+     * Carries refresh requests made off the UI thread; a pending request is replaced by a newer
+     * one so that a burst of updates redraws the card once.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public static VoteCardBase create(Context context, Posting posting) {
         VoteCard voteCard = new VoteCard(context, posting);
@@ -66,6 +80,29 @@
         contentsText = (TextView) hasViews.findViewById(R.id.contentsTextView);
         titleText = (TextView) hasViews.findViewById(R.id.titleTextView);
 
+        bindViews();
+    }
+
+    /**
+     * Binds the posting again into the inflated views, for instance after its votes, contents or
+     * location changed. The vote items are cleared first so that they are not added twice. Calls
+     * from other threads are posted to the UI thread; calls before inflation do nothing, since
+     * onViewChanged binds the current posting then.
+     */
+    public void refresh() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.removeCallbacks(refreshRunnable);
+            mainHandler.post(refreshRunnable);
+            return;
+        }
+        if (!alreadyInflated) {
+            return;
+        }
+        itemContainer.removeAllViews();
+        bindViews();
+    }
+
+    private void bindViews() {
         bindContent();
         updateLocation();
     }
